Watch progress loses track of a media item as soon as another one is saved. Only the latest guid has its watch id remembered, so a viewer who goes from one video to a second and back again gets an empty id for the first, and a new watch record is started instead of the existing one being updated. Returning to a recently watched item should find the id already known for it. The number of remembered items must stay bounded, emptying the reference must forget all of them, and existing callers must keep working unchanged.

Today the only memory is the single `LastWatchedId` inside the caller's `AtomicReference`. `storeLastWatchId` calls `lastWatchRef.set` with the new guid and id, so whatever was there before is gone. `findLastWatchId` then compares `mediaGuid` with the requested guid and gives an empty string on any mismatch. According to its comment, `postWatchProgress` treats that empty string as having no id yet, which means that a known record is ignored and another one is created.

Switching back and forth is not the only way to hit this. `WatchRepository` looks the id up before it sends progress, and saves the id when the response arrives. If the response for the first video arrives after the one for the second, it overwrites the second video's id while that video is still playing. The next lookup for the second video then gives an empty string, although its id was received a moment earlier. The single slot is the cause in both cases.

The signatures have to stay as they are, because the repository passes its own `AtomicReference<LastWatchedId>` to both `getLastWatchId` and `saveLastWatchId`. Changing the reference to hold a map would be the most direct model, but it would break those calls. I therefore keep the newest entry in the reference, exactly where it is now, and let `WatchHelper` hold the entries that newer ones displace. The object is then no longer stateless, so the file header has to say so.

A single map from guid to id, shared by every caller, would be simpler, but it would mix ids belonging to different references. I key the displaced entries by the reference instead, in a `WeakHashMap`. `AtomicReference` does not override `equals` or `hashCode`, so the lookup goes by identity, and the weak key lets the list disappear together with its owner. The values are lists of `LastWatchedId`, which should not lead back to the reference, since they are built from only a guid and an id.

Take an example where `ep-1` is saved with id `w1` and `ep-2` is then saved with id `w2`. Under the present lines the reference holds only `ep-2`, so a lookup for `ep-1` gives an empty string. Under the new lines the reference also holds `ep-2`, but the `ep-1` entry has moved to the list, so the lookup gives `w1`. If `ep-1` is then saved again with `w1`, it leaves the list and returns to the reference, and `ep-2` takes its place in the list. A lookup for `ep-2` then gives `w2`, where today it gives an empty string.

Emptying needs care, because today an owner that sets the reference to null forgets everything. A hidden list that survived this would bring old ids back. Both the lookup and the save therefore drop the list when the reference holds null or an entry without a usable id. The save has to check as well as the lookup, because the owner may empty the reference and then save a new item with no lookup in between. An entry with a null or empty id already produces an empty string today, so treating it as emptied gives the same result for that guid.

The list must not grow for as long as the repository lives, so I limit it to 20 displaced entries per reference, in addition to the one in the reference itself. Entries are appended when they are displaced, so the first element is the one displaced longest ago, and that is the one to drop. Saving the same guid repeatedly, which is probably the normal case during playback, adds nothing to the list. A response without an id still returns before any of this and leaves both the reference and the list untouched.

Saves and lookups may run on different threads, so both work under one lock on the map. Within it, `getAndSet` returns exactly the entry that the new one replaces, even if the owner changes the reference directly at that moment. One thing still has to be checked: whether the repository empties its reference when the user changes. If it does not, an id saved for the previous user can already be returned for the latest item today, and this change would extend that to the earlier items as well.

Tests should pin down the `ep-1` and `ep-2` sequence in both directions, and a late save for the first item while the second is current. They should also set the reference to null, once before a lookup and once directly before a save, and expect an empty string for every earlier guid. For the limit, saving 22 different guids should leave the first one unknown and the second one still found. Two separate references should never see each other's ids.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for syncing watch progress: they build the request body, choose between
- * creating and updating a watch record, and remember the watch id the backend returns. The
- * remembered id lives in a caller-owned AtomicReference paired with a media guid. Only one media
- * item's id is held at a time, and storing a new one replaces the previous one.
+ * Helpers for syncing watch progress: they build the request body, choose between creating and
+ * updating a watch record, and remember the watch ids the backend returns. The latest id lives in
+ * a caller-owned AtomicReference paired with a media guid. Ids of earlier media items are kept here
+ * per reference, up to a limit, and are forgotten once the owner empties that reference.
  */
 package app.favorites
 
@@ -10,12 +10,21 @@
 import app.logging.Log2
 import com.google.gson.JsonObject
 import favorites.FavoritesApi
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Single
 import watch.progress.WatchProgress
 import watch.progress.WatchResource
 
 object WatchHelper {
+    private const val MAX_EARLIER_WATCHES = 20
+
+    /**
+     * Entries displaced from a caller's reference by a newer media item, longest displaced first.
+     * The keys are weak, so a list goes away with its reference. Guarded by its own monitor.
+     */
+    private val earlierWatches = WeakHashMap<AtomicReference<LastWatchedId>, MutableList<LastWatchedId>>()
+
     @JvmStatic
     fun getLastWatchId(lastWatchRef: AtomicReference<LastWatchedId>, guid: String): String = findLastWatchId(lastWatchRef, guid)
 
@@ -31,16 +40,18 @@
 
 
     /**
-     * Returns the cached id only when it belongs to the requested guid. A different guid, an empty
-     * reference or a null id gives an empty string, which postWatchProgress treats as having no id
-     * yet.
+     * Returns the id remembered for the guid, from the reference itself or from the entries it held
+     * earlier. An unknown guid or an emptied reference gives an empty string, which
+     * postWatchProgress treats as having no id yet.
      */
-    private fun findLastWatchId(lastWatchRef: AtomicReference<LastWatchedId>, guid: String): String {
+    private fun findLastWatchId(lastWatchRef: AtomicReference<LastWatchedId>, guid: String): String = synchronized(earlierWatches) {
         val current = lastWatchRef.get()
-        return if (current != null && (current.mediaGuid == guid)) {
-            current.watchId ?: ""
+        if (current == null || current.watchId.isNullOrEmpty()) {
+            earlierWatches.remove(lastWatchRef)
+            ""
         } else {
-            ""
+            val match = if (current.mediaGuid == guid) current else earlierWatches[lastWatchRef]?.lastOrNull { it.mediaGuid == guid }
+            match?.watchId ?: ""
         }
     }
 
@@ -64,7 +75,26 @@
         // A response without an id leaves the previously cached entry untouched.
         if (parsedWatchId == null) return
         Log2.warn("Watches-Repository", "[saveLastWatchId] mediaGuid: '%s', parsedWatchId: '%s'", mediaGuid, parsedWatchId)
-        lastWatchRef.set(LastWatchedId(mediaGuid, parsedWatchId))
+        synchronized(earlierWatches) {
+            val displaced = lastWatchRef.getAndSet(LastWatchedId(mediaGuid, parsedWatchId))
+            keepEarlierWatch(lastWatchRef, displaced, mediaGuid)
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of earlierWatches.
+     */
+    private fun keepEarlierWatch(lastWatchRef: AtomicReference<LastWatchedId>, displaced: LastWatchedId?, storedGuid: String) {
+        // The owner emptied the reference before this save, so the older entries are void too.
+        if (displaced == null || displaced.watchId.isNullOrEmpty()) {
+            earlierWatches.remove(lastWatchRef)
+            return
+        }
+        val earlier = earlierWatches.getOrPut(lastWatchRef) { mutableListOf() }
+        // The stored guid now lives in the reference itself.
+        earlier.removeAll { it.mediaGuid == storedGuid }
+        if (displaced.mediaGuid != storedGuid) earlier.add(displaced)
+        if (earlier.size > MAX_EARLIER_WATCHES) earlier.removeAt(0)
     }
 
     private fun postWatchProgress(watchApi: FavoritesApi, userId: String?, lastWatchId: String?,
